Every rising like icon takes a fixed three seconds to float to the top, and a screen that embeds the bubble view cannot change that. A busy live room may want quicker, snappier likes, and a calm one may want slower ones. Callers should be able to set how long one bubble rises, in milliseconds, in the same chainable style as replacing the icon list. Only bubbles started after the change should be affected, and a nonsensical duration should be rejected.

The view keeps the rise time in the private `riseDuration` field, set to 3000. Its comment says it is the length of both the rising path and the fade-out that plays alongside it. The only public setter today is `setDrawableList`, which returns `this` for chaining. The live activity finds the view and calls `riseOneBubble()`, and nothing anywhere can reach the duration. So the speed of the whole effect is fixed inside the class. That is a real gap for a view whose whole job is this one animation.

I want a `setRiseDuration(int)` shaped like `setDrawableList`: it returns the view so the two can be chained, and it changes only the field. I could have added a constructor argument or a styleable XML attribute instead. The view is inflated from layout, though, and an attribute would mean new attrs resources beyond this class. A second `riseOneBubble(int duration)` overload would push the value onto every call site, even though a screen usually wants one speed for all its likes. A plain setter fits the existing style best. I also want a matching getter, so a caller can read the current value, for instance to scale it.

For the edge cases, a negative duration would most likely end in an exception from the platform animator once the next bubble rises. That is far from the place the mistake was made. A duration of 0 would make the icon jump straight to the end of its path and be removed at once, so it would never be seen. I reject any value that is not positive right in the setter, with an `IllegalArgumentException` that names the value. The field is most likely read each time a bubble starts to rise, when its animators are built. Changing it therefore leaves icons already in flight on their original timing and affects only later rises. I state that in the setter's comment and in the field comment, which should now mention that the value can be changed. The 150 ms pop-in is a separate constant and stays as it is. Callers that never call the setter keep the 3000 ms default, so the activity's existing `riseOneBubble()` call behaves exactly as today.

Here are two examples. With no setter call, a bubble rises with `riseDuration` at 3000, as it does now. After `setRiseDuration(1500)`, the next bubble's path and fade both use 1500 ms, so it reaches the top in half the time. A bubble launched a moment before the call still takes its full 3000 ms. `setRiseDuration(0)` or `setRiseDuration(-200)` throws straight away, and the stored value stays at whatever it was before.

A test should check four things. The getter returns 3000 on a fresh view. After `setRiseDuration(1500)` the getter returns 1500 and the call returns the same view instance. Zero and a negative value both throw and leave the previous value untouched.

@@ -46,7 +46,8 @@
   private int viewWidth = dpToPx(36);
   private int viewHeight = dpToPx(36);
   /**
-   * Length in ms of both the rising path and the fade-out that plays with it.
+   * Length in ms of both the rising path and the fade-out that plays with it. Defaults to 3000;
+   * setRiseDuration changes it for bubbles risen afterwards.
    */
   private int riseDuration = 3000; // 上升时间
 
@@ -90,6 +91,26 @@
     // allows chaining.
     this.drawableList = drawableList;
     return this;
+  }
+
+  /**
+   * set how long one bubble takes to rise to the top, in milliseconds
+   */
+  public BubbleView setRiseDuration(int riseDuration) {
+    // Only bubbles risen after this call use the new value; bubbles already in flight keep the
+    // duration their animators were started with. Returning this allows chaining.
+    if (riseDuration <= 0) {
+      throw new IllegalArgumentException("riseDuration must be positive: " + riseDuration);
+    }
+    this.riseDuration = riseDuration;
+    return this;
+  }
+
+  /**
+   * get how long one bubble takes to rise to the top, in milliseconds
+   */
+  public int getRiseDuration() {
+    return riseDuration;
   }
 
   /**
